The handler that receives a localStorage value and stores it is harder to follow than its job deserves. It takes an untyped value and casts it. For the entrance date it saves the text to preferences, then immediately reads it back just to get the same text without quotes. The date handling is nested several levels deep around a variable that starts as null.

Make the flow direct, so that storing a value and reporting the entrance date read as two clear steps. What gets stored, what reaches Repro and how bad dates are treated must all stay the same.

`onReceiveValue` does two jobs. It strips the double quotes from the JSON text that `evaluateJavascript` delivers and stores the result under `prefKey`. When that key is `entrance_date`, it also parses the text and passes a `Date` to `Repro.setDateUserProfile`. The second job sits inside the first, three conditions deep, and its result travels through `convertedDate`, which starts as null and is tested again at the end. None of this is wrong, but a reader has to trace every path to learn when the profile is updated.

The oddest part is the round trip through preferences. The unquoted text exists only as an argument to `putPrefString`, so the date branch calls `getPrefString("entrance_date")` to get it back, and a comment explains why. A local variable holding the unquoted text makes both the read and its explanation unnecessary. The string handed to the parser is then the very one handed to the store. This relies on the preferences helper returning what was just put under the same key, which is almost certainly so for a plain string getter and setter, but worth a quick check.

The cast comes from implementing `ValueCallback` as a raw type. The Android interface is generic, and `evaluateJavascript` expects a callback of `String`, so declaring `ValueCallback<String>` says what is already true and lets the parameter be a `String`. The web view client creates this object with its controller and a key, probably straight into an `evaluateJavascript` call. A typed callback fits there at least as well as a raw one, and I leave the way the object is built alone.

For the date part I move the parsing and the Repro call into a small private method, `sendEntranceDate`. I could flatten everything with early returns in `onReceiveValue` instead, but the storing step would then share one long body with date formatting, and the whole method would shift for little gain. Keeping the outer condition and naming the second step is enough. The method can be static, since it needs only the text.

Two details must survive the move. First, the empty check has to stay in front of the parser: `SimpleDateFormat.parse` throws on an empty string, so without the check an empty date would start printing a stack trace where today nothing happens. I put it beside the key comparison. Second, the Repro call must stay outside the `try`. Today an exception from Repro is not swallowed by the `catch`, and pulling the call inside would quietly change that. Returning from the `catch` keeps the call outside and also removes the need for the null test, because a successful parse always yields a date.

Take the key `entrance_date` and the received text `"2024/05/01"`, quotes included, assuming the format is year, month and day with slashes as its name suggests. Today 2024/05/01 is stored, read back, parsed in the JST zone and sent. Afterwards the same text is stored and goes directly to the parser, giving the same date. Now take a received value of just two double quotes. It is neither empty nor the text null, so an empty string is stored in both versions, and in both the date step is skipped without any output.

A test should pin down the stored text for a quoted value, that the text null stores nothing, and that a key other than `entrance_date` never reaches Repro. For the date key it should cover a valid date, an empty one and unparseable text such as abc, which is still stored but leaves the profile untouched after the exception is printed. I keep the comment about parse failures, reworded so that it no longer speaks of a variable staying null, and drop the one about reading the value back.

@@ -18,7 +18,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-class HalfModalWebViewViewControllerLocalStorageCallback implements ValueCallback {
+class HalfModalWebViewViewControllerLocalStorageCallback implements ValueCallback<String> {
     public final HalfModalWebViewViewController controller;
     public final String prefKey;
 
@@ -28,39 +28,34 @@
     }
 
     @Override
-    public void onReceiveValue(Object value) {
+    public void onReceiveValue(String value) {
         // evaluateJavascript delivers the script's result as JSON text, so a JavaScript null
         // arrives as the string "null" and strings arrive wrapped in double quotes.
-        String startValue = (String) value;
-
-        if (!StringUtils.isEmpty(startValue) && !"null".equals(startValue)) {
+        if (!StringUtils.isEmpty(value) && !"null".equals(value)) {
             // Removes every double quote, not only the outer pair; for example, "abc" with its
             // quotes is stored as abc.
-            TeamLabSharedPreferencesUtils.putPrefString(this.prefKey, startValue.replace("\"", ""));
+            String unquotedValue = value.replace("\"", "");
+            TeamLabSharedPreferencesUtils.putPrefString(this.prefKey, unquotedValue);
 
-            if ("entrance_date".equals(this.prefKey)) {
-                // Reads the stored value back, so the parser sees the text with its quotes already
-                // removed.
-                String entranceDate = TeamLabSharedPreferencesUtils.getPrefString("entrance_date");
-                Date convertedDate = null;
-
-                if (!StringUtils.isEmpty(entranceDate)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DateFormats.DATE_ENTRY_SLASH_YMD.getFormat());
-                    sdf.setTimeZone(TimeZone.getTimeZone("JST"));
-
-                    try {
-                        // A parse failure is only printed. convertedDate stays null and the Repro
-                        // profile is not updated.
-                        convertedDate = sdf.parse(entranceDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (convertedDate != null) {
-                    Repro.setDateUserProfile(StringUtils.getString(R.string.repro_profile_key_teamlab_ticket_date), convertedDate);
-                }
+            if ("entrance_date".equals(this.prefKey) && !StringUtils.isEmpty(unquotedValue)) {
+                sendEntranceDate(unquotedValue);
             }
         }
     }
+
+    private static void sendEntranceDate(String entranceDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormats.DATE_ENTRY_SLASH_YMD.getFormat());
+        sdf.setTimeZone(TimeZone.getTimeZone("JST"));
+        Date convertedDate;
+
+        try {
+            convertedDate = sdf.parse(entranceDate);
+        } catch (Exception e) {
+            // A parse failure is only printed. The Repro profile is not updated.
+            e.printStackTrace();
+            return;
+        }
+
+        Repro.setDateUserProfile(StringUtils.getString(R.string.repro_profile_key_teamlab_ticket_date), convertedDate);
+    }
 }
